The MTLS authenticator loses its ApplicationIdentityService whenever that service is replaced at runtime. The reference is dynamic and mandatory, so when one identity service goes away while another is available, the framework binds the replacement first and only then unbinds the old one. The unbind handler clears the shared data holder no matter which service is leaving, so it wipes out the replacement that was just stored. The component stays active while the holder is empty. Unbinding a service that has already been superseded should leave the current one in place.

The component takes its ApplicationIdentityService through a reference declared MANDATORY and DYNAMIC. The bind method, setApplicationIdentityService, writes the service into the MTLSAuthenticatorDataHolder singleton. The unbind method, unsetApplicationIdentityService, writes null into the same slot. It ignores its identityService argument completely, so the holder is cleared on every unbind, whichever service is being withdrawn.

That is safe only if bind and unbind always alternate strictly: unbind the old service, then bind the new one. A dynamic unary reference does not promise that. When the bound service goes away and another matching service is registered, Declarative Services binds the replacement before it unbinds the departing service, so the component is never without a service during the switch. Because the reference is mandatory and a replacement exists, the component is not deactivated either. It keeps running and keeps answering client authentication requests.

Here is a concrete case. Service A is bound, so the holder holds A. A is unregistered while service B is available. The framework calls setApplicationIdentityService(B), and the holder now holds B. Then it calls unsetApplicationIdentityService(A), and the holder is set to null. The authenticator is now registered and active, but the identity service it depends on has disappeared. Whatever reads the holder probably has no way to recover until some later rebind, which may never come. With the fix, the call for A sees that A is no longer the service the component handed over, so it leaves the holder holding B.

The unbind handler needs to know which service it last published, so it can tell a stale unbind from a real one. One option is to read the current value back from the data holder and compare. But the only holder method this component uses today is the setter, and I would rather not build the fix on an accessor I have not checked. The simpler and more local choice is for the component to keep its own record: a field, boundIdentityService, that the bind method sets along with the holder. The unbind method compares its argument against that field by reference identity. If they differ, the unbind belongs to a service that has already been superseded, and the method returns without touching the holder. If they match, it clears both the field and the holder, as today.

Reference identity is the right comparison. The framework passes the same service object to bind and unbind, and two different registrations of the interface might well compare equal under a custom equals, which would bring the bug back. Using == matches what the framework guarantees and nothing more.

Dynamic references can be bound and unbound on threads other than the one that activated the component. The field and the holder write must therefore change together: another thread must never see the field updated while the holder still points elsewhere. Making both handlers synchronized on the component instance is enough. The calls are rare and cheap, so contention does not matter. I will say in the field's comment that it is guarded by the component's monitor, so a later change does not touch it outside those methods.

The other edge cases behave as before. In a normal shutdown, where the last identity service disappears, the framework deactivates the component and then unbinds that service. The argument equals boundIdentityService, so the holder is cleared exactly as it is now. Readers still have to expect null after that point, and the comment in the unbind method should keep saying so. It should no longer suggest that every unbind empties the holder. If the framework happens to unbind first and then bind, the first call matches and clears, and the second call stores the new service. The end state is the same as today.

I will add a debug message on the path where the unbind is ignored, guarded by isDebugEnabled like the other messages in this class. Without it, that path would leave no trace when someone is working out why the holder kept a service through an unbind. Nothing else is logged differently, and activate and deactivate stay as they are. The code that registers and unregisters the authenticator does not use the identity service.

The Javadoc on the @Reference method currently says that DYNAMIC lets the framework swap the service through the named unbind method. That is true but incomplete, and it does not warn about the ordering. I will extend it to say that a replacement is bound before the old service is unbound, which is why unbind only clears the holder for the current service. The reference attributes themselves, including its name, cardinality, policy and unbind method name, stay exactly as they are. The stand-in host creates and activates this component and must keep working unchanged. The public and protected method signatures stay the same apart from the added synchronized modifier, which callers cannot observe.

A test should drive the handlers directly. Call set with A, then set with B, then unset with A, and assert that the holder still reports B. Call unset with B and assert that the holder is null. A second case should check strict alternation, set A, unset A, set B, and end with B in the holder. A third should check that unsetting a service that was never bound leaves a bound service alone.

@@ -38,6 +38,13 @@
      * nothing is currently registered.
      */
     private ServiceRegistration<?> serviceRegistration;
+    /**
+     * The identity service this component last handed to the data holder. Bind and unbind calls
+     * for a dynamic reference do not strictly alternate when the service is replaced, so unbind
+     * compares against this to decide whether the holder still points at the departing service.
+     * Guarded by this component's monitor.
+     */
+    private ApplicationIdentityService boundIdentityService;
     private static Log log = LogFactory.getLog(MTLSAuthenticatorComponent.class);
 
     @Activate
@@ -70,7 +77,8 @@
     /**
      * MANDATORY holds back activation until an ApplicationIdentityService exists, and DYNAMIC lets
      * the framework swap it at runtime through the named unbind method without restarting the
-     * component.
+     * component. On such a swap the replacement is bound before the old service is unbound, so the
+     * unbind method only clears the data holder when the departing service is the current one.
      */
     @Reference(
             name = "com.miverex.finance.open.banking.common.identity.ApplicationIdentityService",
@@ -79,13 +87,23 @@
             policy = ReferencePolicy.DYNAMIC,
             unbind = "unsetApplicationIdentityService"
     )
-    protected void setApplicationIdentityService(ApplicationIdentityService identityService) {
+    protected synchronized void setApplicationIdentityService(ApplicationIdentityService identityService) {
+        boundIdentityService = identityService;
         MTLSAuthenticatorDataHolder.getInstance().setIdentityService(identityService);
     }
 
-    protected void unsetApplicationIdentityService(ApplicationIdentityService identityService) {
-        // Leaves the holder empty, so readers of the identity service must expect null after
-        // unbind.
+    protected synchronized void unsetApplicationIdentityService(ApplicationIdentityService identityService) {
+        // A replacement may already have been bound; unbinding the service it superseded must not
+        // wipe it out of the holder.
+        if (identityService != boundIdentityService) {
+            if (log.isDebugEnabled()) {
+                log.debug("Ignoring unbind of an ApplicationIdentityService that has already been replaced");
+            }
+            return;
+        }
+        // Unbinding the current service leaves the holder empty, so readers of the identity service
+        // must expect null once no service is bound.
+        boundIdentityService = null;
         MTLSAuthenticatorDataHolder.getInstance().setIdentityService(null);
     }
 }
